ChannelItemEx tracks which channel is current (currentChannelId, currentChannelName and currentSelect), but its JSON form drops all three, so the selection is lost whenever an entry is saved and loaded again. Key names for them are already declared, yet nothing reads or writes them.

Please let callers opt in per object through a public boolean field, keepCurrentChannel, that makes both parseFrom and serializeTo cover these three values. It must be off by default, and with it off the JSON written and the fields read stay exactly as they are today. An entry saved without these keys should load as having no current channel.

ChannelItemEx holds two groups of state. One group, with opMarkClicked, order, refresh_time and the rest, goes through JSON in both directions. The other, which says what the current channel is, lives only in memory. The header comment says so outright: the current-channel fields are neither read from nor written to JSON. The key names CURRENT_CHANNEL_ID, CURRENT_CHANNEL_NAME and CURRENT_SELECT sit right beside REFRESH_TIME, but the reads in parseFrom stop at refresh_time and so do the puts in serializeTo. The need is therefore plain: the names exist and the values exist, and nothing connects them.

Take an entry with order 3, currentChannelId 42, currentChannelName "news" and currentSelect true. Today serializeTo gives an object that carries order 3 and the other five established keys, and nothing about channel 42. Parsing that object into a fresh ChannelItemEx leaves currentChannelId at its starting value of -1, currentChannelName at null and currentSelect at false. Anyone who restores the entry has to work out the selection again from somewhere else.

The simplest answer would be to write the three keys always. I don't want that, because the output of serializeTo ends up under "local_info" in the JSON that ChannelItem builds, and that JSON is probably stored or sent somewhere. Extra keys appearing in it for everybody would be a format change nobody asked for. Reading them unconditionally is milder but still changes results for any object that happens to contain those names. So the behaviour has to be opt-in, and with the option off both directions must do precisely what they do now.

A separate pair of methods for the current channel would also be opt-in, but it fits the program badly. ChannelItem calls localInfo.parseFrom and localInfo.serializeTo itself, with no room for an argument, so a new method would be out of reach without changing that class too. A field on the object solves this: whoever holds the item sets keepCurrentChannel on its localInfo, and the existing calls pick it up. A public field also matches how the rest of this class exposes its state, with plain booleans such as mIsTemp next to it.

I let the one field govern reading as well as writing. The cost is that it has to be set before parseFrom runs, and an object written with the option on but read with it off loses the three values, as it would today. In return the rule is easy to state and the off position is exactly the current behaviour. The field's comment should spell out that it must be set first, because this is the mistake a caller is most likely to make.

The option is a setting rather than part of the entry, so it should not be stored. It gets no JSON key, and I mark it transient so that Java's own serialized form does not gain a field either. The consequence is that an object rebuilt from such a stream starts with the option off and the caller has to set it again, which also belongs in the comment. Copies are different: copyFrom duplicates the whole object in memory, so a copied entry keeps the setting.

Missing keys need a decision. For the established keys, parseFrom resets whatever is absent, so {"order":3} clears old and is_subscribed rather than leaving them alone. I follow the same rule for the new ones, but the reset value for the id can't be 0, since -1 is what marks an id that was never set. With the option on, {"order":3} therefore gives currentChannelId -1, currentChannelName null and currentSelect false, even if the object held 42 and "news" before. To keep the starting value and this fallback from drifting apart, both come from one private constant. A null JSON object still returns early and touches nothing.

The name is the only value that can be null. Putting a null value into a JSONObject leaves the key out, so an entry without a name simply has no currentChannelName key. On the way back I check isNull before calling optString, because isNull covers a missing key and an explicit JSON null alike, while optString on its own may turn the latter into the text "null" and a missing key into an empty string. With that check, null comes back as null and "news" comes back as "news".

Two comments stop being true and have to move along. The header needs to say when the current-channel fields take part. The comment in parseFrom says missing keys become false or 0, which no longer covers an id that falls back to -1 or a name that falls back to null. Its example also counts "the other four" after naming old and is_subscribed, though only three established keys remain once order is set, so I reword it without a count.

Tests should pin the default first: with the option off, the example entry serializes without any of the three keys, and parsing an object that has them leaves the fields untouched. With it on, 42, "news" and true should survive a round trip, a null name should stay null, and {"order":3} should reset the three fields. ChannelItem also compares localInfo.currentChannelId with -1L, so a restored id may send it down a branch it skips after a load today; that still has to be checked before anyone turns the option on there.

@@ -1,9 +1,10 @@
 /*
  * Holds per-channel display and subscription state for a channel list entry and moves part of it
  * to and from org.json objects. parseFrom and serializeTo use the same six keys: opMarkClicked,
- * isEditByUser, old, order, is_subscribed and refresh_time. The current-channel fields, mIsTemp
- * and channelTypeBelongsTo are neither read from nor written to JSON. copyFrom duplicates the
- * whole object in memory.
+ * isEditByUser, old, order, is_subscribed and refresh_time. The current-channel fields join them
+ * under the keys currentChannelId, currentChannelName and currentSelect, but only while
+ * keepCurrentChannel is set. mIsTemp, channelTypeBelongsTo and keepCurrentChannel itself are
+ * neither read from nor written to JSON. copyFrom duplicates the whole object in memory.
  */
 package com.calteno.open.feeds.model.api.bean.channellist;
 
@@ -27,13 +28,19 @@
     private static final String CURRENT_CHANNEL_NAME = "currentChannelName";
     private static final String CURRENT_SELECT = "currentSelect";
 
+    /**
+     * Value of currentChannelId while no current channel is known: the starting value, and the one
+     * parseFrom falls back to when keepCurrentChannel is set and the key is missing.
+     */
+    private static final long NO_CURRENT_CHANNEL_ID = -1;
+
     public long refresh_time;
     public String currentChannelName;
     /**
      * Starts at -1, unlike every other numeric field here, which starts at 0, so an id that was
      * never set can be told apart.
      */
-    public long currentChannelId = -1;
+    public long currentChannelId = NO_CURRENT_CHANNEL_ID;
     public boolean currentSelect;
     public int order;
     public boolean old;
@@ -41,6 +48,16 @@
     public boolean opMarkClicked;
     public boolean isEditByUser;
     public boolean mIsTemp;
+    /**
+     * Makes parseFrom and serializeTo cover currentChannelId, currentChannelName and currentSelect
+     * as well. Off by default, in which case parseFrom leaves those three fields alone and
+     * serializeTo does not write them.
+     *
+     * Set it before calling parseFrom. It is a setting and not part of the stored entry, so it has
+     * no JSON key and is transient: after Java deserialization it is off and has to be set again.
+     * Copies made by copyFrom keep it.
+     */
+    public transient boolean keepCurrentChannel;
 
     public ChannelType channelTypeBelongsTo;
     public static final String LOCAL_INFO = "local_info";
@@ -60,9 +77,10 @@
 
     @Override
     public void parseFrom(JSONObject json) {
-        // A null object leaves every field unchanged. For a non-null object, the opt getters reset
-        // missing keys to false or 0; for example, {"order":3} sets order to 3 and clears old,
-        // is_subscribed and the other four.
+        // A null object leaves every field unchanged. For a non-null object, missing keys reset
+        // their fields to false or 0; for example, {"order":3} sets order to 3 and clears old,
+        // is_subscribed and the rest. With keepCurrentChannel set, the current-channel fields are
+        // reset too, the id to NO_CURRENT_CHANNEL_ID and the name to null.
         if (json == null) return;
         opMarkClicked = json.optBoolean(OP_MARK_CLICKED);
         isEditByUser = json.optBoolean(IS_EDIT_BY_USER);
@@ -70,6 +88,14 @@
         order = json.optInt(ORDER);
         is_subscribed = json.optBoolean(IS_SUBSCRIBED);
         refresh_time = json.optLong(REFRESH_TIME);
+        if (keepCurrentChannel) {
+            currentChannelId = json.optLong(CURRENT_CHANNEL_ID, NO_CURRENT_CHANNEL_ID);
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString alone could turn into the text "null".
+            currentChannelName = json.isNull(CURRENT_CHANNEL_NAME)
+                    ? null : json.optString(CURRENT_CHANNEL_NAME);
+            currentSelect = json.optBoolean(CURRENT_SELECT);
+        }
     }
 
     @Override
@@ -84,6 +110,12 @@
                 .put(ORDER, order)
                 .put(IS_SUBSCRIBED, is_subscribed)
                 .put(REFRESH_TIME, refresh_time);
+            if (keepCurrentChannel) {
+                // A null name leaves its key out, and parseFrom reads that back as null.
+                json.put(CURRENT_CHANNEL_ID, currentChannelId)
+                    .put(CURRENT_CHANNEL_NAME, currentChannelName)
+                    .put(CURRENT_SELECT, currentSelect);
+            }
         } catch (JSONException ignored) {
         }
         return json;
